The GIF pages in the What's New slideshow remember the size they were fitted to for the life of the process. After the device rotates, later pages reuse the old orientation's size, so GIFs overflow or sit too small. Pages should fit the frame in either orientation.

The fragment keeps the fitted GIF size in the static fields resultHeight and resultWidth. Their comment says they stay for the life of the process. In the GIF branch of onCreateView, any positive pair sends the page straight to the reuse branch, and the page is built with those numbers. Nothing ties the stored size to the frame it was measured in. If the activity is recreated after a rotation, every GIF page takes the stored portrait size without measuring again. The frame's shape has changed by then, so the image no longer fits, and the scroll bars are turned off on the WebView.

Here is an example. A portrait frame of 360x500 with a 400x300 GIF stores 360x270. Say the landscape frame is 640x250. Today the page reuses 360x270, and the image is taller than the frame. With the change, the orientation differs, so the sizes are cleared and the layout listener measures again. heightRatio is 0.833 and widthRatio is 1.6. heightSpill is 230 and widthSpill is about -306.7, so the listener fits the height and gives 333x250.

I record the orientation the sizes belong to in a new static field, and compare it with getResources().getConfiguration().orientation before the reuse check. When they differ, I store the new orientation and set both sizes back to -1. The existing listener path then measures and fills them in, as it does on first launch. I could instead keep one size pair per orientation, but that needs more state and more writes inside the listener. Clearing is enough, because the first GIF page in the new orientation measures anyway. The check compares plain int values, so no import is needed, and the field starts at -1, so the first GIF page always records its orientation.

The check sits inside the GIF branch only, so the PNG logo page does not touch the cache. The listener still writes resultHeight and resultWidth unchanged, and those sizes now belong to the orientation already recorded. A window size change without an orientation change, such as split screen, is still not caught. I also update the field comment, which would otherwise be false. A test should rotate between two GIF pages and check that the second page measures again, not reuse the earlier size.

@@ -158,10 +158,16 @@
         static int set100PercentTo = SET_100_PERCENT_UNKNOWN;
         /**
          * These stay -1 until the first GIF page is measured. Because they are static, they are
-         * shared by every page and kept for the life of the process.
+         * shared by every page and kept for the life of the process, until the orientation
+         * recorded in resultOrientation no longer matches the current one.
          */
         static int resultHeight = -1;
         static int resultWidth = -1;
+        /**
+         * Orientation the sizes above belong to, -1 until the first GIF page is created. A size
+         * measured in portrait does not fit a landscape frame, so it is dropped on rotation.
+         */
+        static int resultOrientation = -1;
 
         /**
          * The values are stored in the arguments Bundle, so they survive when the fragment is
@@ -204,7 +210,17 @@
                 // Build path for html
                 final String filePath = String.format(Locale.ENGLISH, "WhatsNewGifs/%s", fileName);
 
-                // Reuse a previously calculated size if there is one
+                // A size measured in another orientation no longer fits the frame, so forget it and
+                // let this page measure again
+                int orientation = getResources().getConfiguration().orientation;
+                if (orientation != resultOrientation)
+                {
+                    resultOrientation = orientation;
+                    resultHeight = -1;
+                    resultWidth = -1;
+                }
+
+                // Reuse a previously calculated size if it was measured in this orientation
                 if (resultHeight > 0 && resultWidth > 0)
                     html = String.format("<html><body style=\"text-align: center; background-color: null; vertical-align: middle;\"><img height=\"%d\" width=\"%d\" src=\"%s\" /></body></html>", resultHeight, resultWidth, String.format(Locale.ENGLISH, "WhatsNewGifs/%s", fileName));
                 else
